When the server rejects the first page of users, the tab stays blank: the error text is dropped and nothing offers a reload. Show the message with a retry when there are no cards, as network failures already do. Tabs with loaded cards must behave as now.

There are two failure callbacks, and they treat an empty list differently. `networkError` checks `adapter?.data` and, when no cards are loaded, goes on to the error layout with its retry. `showErrorMessage` makes no such check: it lowers `page` if needed and calls `loadMoreFail()`, and its `errorMessage` parameter is never read. A failed load-more state means little when there is nothing to load more of, so a user whose first request is refused gets neither a reason nor an obvious way to try again.

The behaviour I want already exists at the end of `networkError`, so I move that part into a private `showLoadFailure` and let both callbacks use it. Copying the branch into `showErrorMessage` would also work, but the two copies could drift apart again. Calling `networkError` from `showErrorMessage` would be wrong, because it would lower `page` a second time and probably run the base class's network handling for something that is not a network fault. Each callback therefore keeps its own page rollback.

The one missing input is the error code, since `showErrorMessage` receives only text. I default `errorCode` to 0 for that case. How the state layout helper treats 0 still has to be checked, in case it picks a special picture or text for that value.

Take a refused first page with `errorMessage` "busy" and no cards. Today `page` stays 1, `loadMoreFail()` runs and "busy" is lost; with the change, `page` stays 1 and the error layout receives "busy" and a retry. Now take page 3 refused with cards loaded: `page` drops to 2 and `loadMoreFail()` runs, both today and afterwards. A test should pin down both cases, plus a failed refresh over loaded cards, which must keep those cards. It should also confirm that `networkError` still passes its own code and message through.

@@ -340,9 +340,9 @@
     override fun showErrorMessage(errorMessage: String?) {
         dataBinding.homeRefresh.finishRefresh()
 
-        // Error responses only change load-more state and the page counter; the list is kept as it is.
+        // Error responses never clear loaded cards; only an empty list gets the error layout.
         if (page > 1) page--
-        adapter?.loadMoreModule?.loadMoreFail()
+        showLoadFailure(errorMessage)
     }
 
     override fun networkError(errorCode: Int, message: String?) {
@@ -352,6 +352,14 @@
         // 3 again.
         if (page > 1) page--
 
+        showLoadFailure(message, errorCode)
+    }
+
+    /**
+     * Shared by both error callbacks, which roll the page counter back themselves before calling
+     * it. errorCode stays 0 for server errors, which arrive with a message only.
+     */
+    private fun showLoadFailure(message: String?, errorCode: Int = 0) {
         // With cards loaded only load-more state changes; the error layout with its retry, which
         // scrolls up and refreshes, is shown over an empty list.
         if (!adapter?.data.isNullOrEmpty()) {
